Converting a template-org link to text and back is not symmetric. When the stored record lacks a value such as the id, the creation date or the creator, it is written as the literal text "null". exportToPO then cannot parse that text back into a record. Org and template ids that are missing become empty text, which exportToPO rejects as well. A JSON map that holds ids as numbers instead of text fails with a ClassCastException.

Missing values should survive a round trip as missing. Numeric ids in maps should be accepted. A record without a creator should not trigger a member lookup.

This class holds one template-org link as text and converts it in three directions. It reads from and writes to a JSON-style map, reads from and writes to the persisted CAPBusinessTemplateOrg record, and produces a short map of org details. The text side and the record side are supposed to mirror each other, but today they only do so when every value is present.

The cause sits in importFromPO. It copies the id, the creation date and the creator id with a plain String.valueOf. For a null value, String.valueOf on an object gives the four-character text "null", so a record with no creation date ends up with createDate holding "null". The template id, org id and org type are handled differently: each is checked against null and replaced with empty text. So the same class uses two conventions for "missing". The comment above those lines already admits that the empty text does not survive exportToPO, and Long.valueOf throws NumberFormatException on both "" and "null". DateUtil.parseTimestamp very probably rejects "null" as well.

The JSON side has its own weakness. importFromJSon casts every value straight to String. A map built by a JSON parser often holds an id as a Long or Integer when the source wrote it as a number. In that case the cast throws ClassCastException even though the value is perfectly usable. CAPBusinessTemplateBO builds each CAPBusinessOrgBO from such a map and calls importFromJSon on it, so this is on a real path.

I want one convention. Every conversion into text writes a missing value as empty text. Every conversion back into the record treats empty text, and also the literal "null", as missing and stores null. I accept "null" on the way back because text of that shape may already sit in maps and objects built before this change. Rejecting it would keep those objects unexportable for no benefit. A value that is present but not numeric should still fail exactly as it does today, with NumberFormatException. Such text is a real error, not an absent value.

I considered handling this in exportToPO alone, by catching the parse failure there. That would hide genuinely bad ids as well as missing ones, and it would leave importFromPO producing "null" in exportToJSon and in toString, where it reads like data. I also considered making importFromPO keep Java null instead of empty text for missing values. The existing lines for templateId, orgId and orgType, and the org name fallback, all use empty text, so I follow that instead of introducing a third style.

To keep the rules in one place, I add four small private static helpers next to the other methods. toText turns a map value into text: it keeps a String as it is, writes any other value with String.valueOf, and leaves null as null. toTextOrEmpty turns a record value into text, writing null as "". Because it takes an Object, it works whether the record getters return boxed or primitive values. That matters because I do not know for certain that getId or getCreateMember are boxed. isMissing answers whether a text field holds null, "" or "null". toLong returns null for a missing value and Long.valueOf of the text otherwise.

In importFromJSon, every cast becomes a toText call. The fields that are read, and the fact that unread fields such as modifyDate keep their earlier values, do not change. A missing key still gives null exactly as before. Text values pass through untouched, so maps written by exportToJSon read back identically.

In exportToPO, the id, creator and org and template ids go through toLong. The creation date is parsed only when it is not missing and is otherwise set to null. orgType is passed on as it stands, as today. This relies on the record's setters accepting a null Long, which they probably do: templateId and orgId are already compared with null when read, so they are object types, and the id and creator are very likely the same. The javadoc gets rewritten to describe the missing-value rule. The remark about orgName and createMemberName not being carried over stays.

In importFromPO, the id, creation date and creator id use toTextOrEmpty. The creator name lookup is skipped when the creator id is missing, and the name becomes empty text, matching the existing fallback for orgName. Today a null creator leads to getMemberById being called with null. That most likely returns nothing and then fails on the chained getName. When a creator id is present but no member is found, the NullPointerException remains; this change is about missing values, not unknown members, and the comment keeps saying so. The comment about null ids that "cannot pass exportToPO" becomes false, so I rewrite it to say exportToPO reads the empty text back as missing. The org lookup and the rule that orgType must be assigned first are unaffected. The header comment at the top of the file also describes importFromPO and exportToPO, so I extend it with the missing-value rule.

Take a record with id 5, no creation date, creator 7, template id 3, no org id and org type "Department". Today importFromPO gives id "5", createDate "null", createMemberId "7", templateId "3", orgId "". exportToPO then fails: either parseTimestamp rejects "null" or, failing that, Long.valueOf("") throws. Under the new lines importFromPO gives createDate "" and orgId "". exportToPO builds a record with id 5, a null creation date, creator 7, template 3 and a null org id, which is the record we started from.

A second example is a map holding id 12 as a Long, orgId "40" as text and no createDate key. Today importFromJSon throws ClassCastException on the id. Afterwards id is "12", orgId "40" and createDate null. exportToPO then produces id 12, org id 40 and a null creation date, where today a null createDate would have gone into parseTimestamp.

What callers notice: exportToJSon, after importFromPO, now shows "" where it showed "null" for an absent id, date or creator, and exportToSimpleMap does so for an absent id. exportToPO no longer throws for empty or "null" text but stores null. importFromJSon accepts non-text values. A record with no creator no longer calls getMemberById. Everything else, including the keys written to maps and the exceptions for malformed ids and dates, stays as it is.

A test should pin down several things. A record with each optional value null should survive importFromPO followed by exportToPO. The literal "null" and "" should both become null ids. Text like "abc" should still throw NumberFormatException. A numeric id in a map should become its decimal text. A map written by exportToJSon should still read back field for field.

@@ -1,8 +1,9 @@
 /*
  * Holds one link between a template and an organisation entity as text fields, and converts it
  * between a JSON-style map, the persisted CAPBusinessTemplateOrg record and a short map of org
- * details. importFromPO turns the ids into text and fetches the creator's name and the org's name
- * through the orgManager bean. exportToPO parses the ids back to Long. The modify date and modify
+ * details. importFromPO turns the ids into text, writing missing values as empty text, and fetches
+ * the creator's name and the org's name through the orgManager bean. exportToPO parses the ids back
+ * to Long and treats empty text, or the text "null", as a missing value. The modify date and modify
  * member fields can be set and read through accessors, but none of the conversion methods use
  * them.
  */
@@ -49,19 +50,20 @@
 
     @Override
     public void importFromJSon(Map<String, Object> jsonObject) {
-        // Values are cast to String, so a non-text entry throws ClassCastException. Fields not
-        // read here, such as modifyDate, keep their earlier values.
-        this.id = (String) jsonObject.get(ID);
-
-        this.createDate = (String) jsonObject.get(CREATE_DATE);
-
-        this.createMemberId = (String) jsonObject.get(CREATE_MEMBER_ID);
-        this.createMemberName = (String) jsonObject.get(CREATE_MEMBER_NAME);
-
-        this.templateId = (String) jsonObject.get(TEMPLATE_ID);
-        this.orgId = (String) jsonObject.get(ORG_ID);
-        this.orgType = (String) jsonObject.get(ORG_TYPE);
-        this.orgName = (String) jsonObject.get(ORG_NAME);
+        // Values are turned into text, so ids held as numbers are accepted as well as text. A
+        // missing key gives null. Fields not read here, such as modifyDate, keep their earlier
+        // values.
+        this.id = toText(jsonObject.get(ID));
+
+        this.createDate = toText(jsonObject.get(CREATE_DATE));
+
+        this.createMemberId = toText(jsonObject.get(CREATE_MEMBER_ID));
+        this.createMemberName = toText(jsonObject.get(CREATE_MEMBER_NAME));
+
+        this.templateId = toText(jsonObject.get(TEMPLATE_ID));
+        this.orgId = toText(jsonObject.get(ORG_ID));
+        this.orgType = toText(jsonObject.get(ORG_TYPE));
+        this.orgName = toText(jsonObject.get(ORG_NAME));
     }
     @Override
     public Map<String, Object> exportToJSon() {
@@ -80,18 +82,19 @@
     }
 
     /**
-     * Each id must be numeric text, or Long.valueOf throws NumberFormatException, and createDate
-     * must parse, or ParseException is thrown. orgName and createMemberName are not carried over,
-     * since importFromPO looks them up again.
+     * A null id or createDate, empty text, or the text "null" counts as missing and is stored as
+     * null in the record. Any other id must be numeric text, or Long.valueOf throws
+     * NumberFormatException, and any other createDate must parse, or ParseException is thrown.
+     * orgName and createMemberName are not carried over, since importFromPO looks them up again.
      */
     public CAPBusinessTemplateOrg exportToPO() throws ParseException {
         CAPBusinessTemplateOrg capBusinessTemplateOrg = new CAPBusinessTemplateOrg();
-        capBusinessTemplateOrg.setId(Long.valueOf(this.id));
-        capBusinessTemplateOrg.setCreateDate(DateUtil.parseTimestamp(createDate));
-        capBusinessTemplateOrg.setCreateMember(Long.valueOf(this.getCreateMemberId()));
+        capBusinessTemplateOrg.setId(toLong(this.id));
+        capBusinessTemplateOrg.setCreateDate(isMissing(createDate) ? null : DateUtil.parseTimestamp(createDate));
+        capBusinessTemplateOrg.setCreateMember(toLong(this.getCreateMemberId()));
         capBusinessTemplateOrg.setOrgType(orgType);
-        capBusinessTemplateOrg.setOrgId(Long.valueOf(this.orgId));
-        capBusinessTemplateOrg.setTemplateId(Long.valueOf(this.templateId));        
+        capBusinessTemplateOrg.setOrgId(toLong(this.orgId));
+        capBusinessTemplateOrg.setTemplateId(toLong(this.templateId));
         return capBusinessTemplateOrg;
     }
 
@@ -113,17 +116,19 @@
 
     @Override
     public void importFromPO(CAPBusinessTemplateOrg capBusinessTemplateOrg) throws BusinessException {
-        this.id = String.valueOf(capBusinessTemplateOrg.getId());
-        this.createDate = String.valueOf(capBusinessTemplateOrg.getCreateDate());
-
-        this.createMemberId = String.valueOf(capBusinessTemplateOrg.getCreateMember());
-        // The creator's name comes from the orgManager bean. If getMemberById returns null, the
-        // chained getName call throws NullPointerException.
+        // Missing values become empty text rather than the text "null", so that exportToPO reads
+        // them back as missing.
+        this.id = toTextOrEmpty(capBusinessTemplateOrg.getId());
+        this.createDate = toTextOrEmpty(capBusinessTemplateOrg.getCreateDate());
+
+        this.createMemberId = toTextOrEmpty(capBusinessTemplateOrg.getCreateMember());
+        // The creator's name comes from the orgManager bean. A record without a creator gets an
+        // empty name and no lookup. If getMemberById returns null, the chained getName call
+        // throws NullPointerException.
         OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
-        this.createMemberName = orgManager.getMemberById(capBusinessTemplateOrg.getCreateMember()).getName();
-
-        // Null ids become empty text, and that text cannot pass exportToPO, where Long.valueOf
-        // throws NumberFormatException on it.
+        this.createMemberName = isMissing(this.createMemberId) ? "" : orgManager.getMemberById(capBusinessTemplateOrg.getCreateMember()).getName();
+
+        // Null ids become empty text, which exportToPO reads back as a missing id.
         this.templateId = capBusinessTemplateOrg.getTemplateId() == null ? "" : String.valueOf(capBusinessTemplateOrg.getTemplateId());
         this.orgId = capBusinessTemplateOrg.getOrgId() == null ? "" : String.valueOf(capBusinessTemplateOrg.getOrgId());
         // orgType must be assigned before the lookup below, because getEntity reads this field,
@@ -149,6 +154,43 @@
         return obj;
     }
 
+    /**
+     * Turns a value read from a JSON-style map into text. Text is kept as it is, other values
+     * such as numbers are written with String.valueOf, and a missing value stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a value read from the record into text, writing a missing value as empty text
+     * instead of the text "null".
+     */
+    private static String toTextOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a text field holds no value: null, empty text, or the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0 || "null".equals(value);
+    }
+
+    /**
+     * Parses an id held as text. A missing value gives null; anything else must be numeric
+     * text, or Long.valueOf throws NumberFormatException.
+     */
+    private static Long toLong(String value) {
+        return isMissing(value) ? null : Long.valueOf(value);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
